The photo-screen round trip test is supposed to show that the reservation comes back still counting. Today it only checks that the countdown text changes during a three-second wait. A countdown that restarts from zero on return, or that jumps by the wrong amount, still passes. The test should prove the count carries on from where it was and advances by the time waited.

In `backFromThePhotosBringsTheReservationBackStillCounting`, the test reserves a car, taps `tv_item_yuyue_saoma`, and goes back. It reads the countdown text from the dump with `countdown`. Of that text it then asserts only two things: it starts with "已预订", and it differs from the text read after `wait 3`. That check is blind to the failure the test name describes. Suppose the home screen rebuilds the panel on return and starts the timer again from its first second. It would show something like "已预订:0分1秒" and then "已预订:0分4秒", which are different strings, so the test passes. A countdown running backwards, or one stepping by the wrong amount, would pass just as easily.

What is needed is a numeric reading of the countdown, compared against time already spent. I am adding a small `seconds` helper. It parses "已预订:M分S秒" into total seconds with a regex in the same style as `countdown`. The minutes group is optional, in case the app drops it under a minute. If the text has some other form, the assertion fails with that text as the message. The test then reads the count once on the home panel via `run("show")`, before leaving. It lets five seconds pass with `elapse(5)`, so the server clock stays in step as in the other tests, and only then opens the photos screen. After coming back, the count must be at least the starting value plus five. A restarted timer reads far below that and fails. The follow-up `wait 3` must then move the count by exactly three seconds.

I use "at least" for the first comparison rather than equality. The taps and the back navigation may take some app time, and I do not want the test to depend on that. For the three-second wait, equality is justified. The countdown test already relies on `elapse(118)` producing exactly "1分59秒", so app time in these runs is deterministic. Getting exactly three seconds pins down both that the count still runs and that it runs at the right rate.

Two worked examples. Suppose the panel first reads 1 s. If the count survives the trip, `before` reads 6 s or more, and then 9 s or more after the wait. Both new assertions hold, and the old not-equal check would also have held. Now suppose it restarts on return and shows 1 s, then 4 s. The old check passes, because "0分1秒" differs from "0分4秒". The new check fails, because 1 is less than 1 + 5.

The exact-difference assertion replaces `assertNotEquals`, which was the only use of that static import, so the import goes too. No other test uses `countdown`, and its behaviour is unchanged. The new helper is private and static beside it. Nothing outside the test class depends on either.

@@ -8,7 +8,6 @@
 package trip.lebian.com.frogtrip;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -152,12 +151,18 @@
     public void backFromThePhotosBringsTheReservationBackStillCounting() throws Exception {
         homeAs("13800000001");
         reserve();
+        // The count before leaving; the photos screen is opened only after five more seconds.
+        int start = seconds(countdown(run("show")));
+        elapse(5);
         run("tap tv_item_yuyue_saoma");
         assertEquals(UploadImgActivity.class, top().getClass());
         String before = countdown(run("back"));
         assertEquals(ZuCheMainActivity2.class, top().getClass());
         assertTrue(before, before.startsWith("已预订"));
-        assertNotEquals(before, countdown(run("wait 3")));
+        // A count that restarted on the way back would read less than the time already held.
+        assertTrue(before, seconds(before) >= start + 5);
+        String after = countdown(run("wait 3"));
+        assertEquals(after, seconds(before) + 3, seconds(after));
     }
 
     private static String countdown(String screen) {
@@ -166,6 +171,14 @@
         Matcher m = Pattern.compile("tv_item_vp_time AppCompatTextView \"([^\"]*)\"").matcher(screen);
         assertTrue(screen, m.find());
         return m.group(1);
+    }
+
+    /** The seconds a countdown text such as 已预订:1分59秒 stands for; fails if it has another form. */
+    private static int seconds(String countdown) {
+        Matcher m = Pattern.compile("已预订:(?:(\\d+)分)?(\\d+)秒").matcher(countdown);
+        assertTrue(countdown, m.find());
+        int minutes = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+        return minutes * 60 + Integer.parseInt(m.group(2));
     }
 
     /** A rider who logged in and then, minutes ago, reserved from another run of the app. */
